The tab order dialog lets the user clear every check box and press OK. All tabs are then saved as hidden, and the library has no page left to show. A user who is already in that state gets no help from the dialog either: every box opens unchecked, and pressing OK keeps the library empty.

The dialog should always leave at least one tab visible. Unchecking the last checked box should be refused. If the saved state already hides every tab, the dialog should open with one tab shown, so that OK restores a usable library.

Today each row's check box writes straight into its tab's `visible` field through `(b, on) -> visible = on`. Nothing looks at the other rows. The OK callback receives the adapter and saves whatever flags the rows hold. So if every box is cleared, every tab is stored with `tab_<kind>_visible` false. When the library builds its pages it adds a tab only if `tab.visible` is true, so probably no pages are built at all. Nothing in the dialog stops this.

The same gap affects the way into the dialog. The constructor reads `visible` from prefs and defaults to true only when the key is missing. If all the keys were saved as false, every row opens unchecked. A user who opens the dialog to recover and presses OK without touching anything writes the empty state back.

I want an invariant that the dialog itself enforces: among the tabs in `adapter.items`, at least one is visible. I can't put the check only in the OK path. The callback lives elsewhere and gets the adapter along with the prefs and the activity, and silently changing what is saved there would surprise the user. It is clearer to keep the visible state right while the user edits, so the boxes on screen always match what OK will store.

So the listener needs to know how many tabs are currently shown. I add a small static helper that counts visible `LibraryTab` entries in a list. It takes `List<?>` and tests `instanceof`, so it works whatever element type `adapter.items` is declared with. The same helper serves the dialog setup, where the list is `tabs`.

In the listener, the case to refuse is `on == false` when this tab is still visible and the count is at most 1. At that moment `visible` has not yet been updated, so the count still includes this tab. A count of 1 means this is the only shown tab. The listener then calls `b.setChecked(true)` and returns without touching `visible`, so the box shows checked and the flag stays true.

Whether the nested `setChecked` fires the listener again doesn't matter. If it does, `on` is true and `visible` becomes true. If the check box suppresses re-broadcast, `visible` was never changed. Checking a box is never refused. The existing `setOnCheckedChangeListener(null)` before `setChecked(visible)` still stops a recycled row from writing into the wrong tab.

In `dialog()`, after the sort, if no tab is visible I mark `tabs.get(0)` visible. That is the tab at the top of the saved order. The `!tabs.isEmpty()` guard covers an empty title array. Only the in-memory tab changes, so Cancel leaves prefs as they were, and OK stores the repaired state.

Take an example with three tabs, kinds 0 to 2, all visible. The user clears kind 0 and then kind 1, and the count falls from 3 to 2 to 1. Clearing kind 2 today leaves all three false, and OK saves an empty library. With the new check, the count is 1 and kind 2 is still visible, so the box snaps back and OK saves only kind 2 as shown.

A second example: prefs already hold all three flags false, with positions 2, 0, 1 for kinds 0, 1, 2. Today the sorted rows are kind 1, kind 2, kind 0, all unchecked. Now kind 1, the top row, opens checked.

Callers see no other difference. The constructor, `save`, the sort order and the swap logic are untouched. The library's own filtering, `LibraryTab.dialog(activity).show()` from settings and the `save` call from the tab layout compile and behave as before. The class comment needs a sentence about the invariant, since it currently says nothing about it.

A test should pin down three things. First, clearing the only checked row leaves that tab's `visible` true while other rows can still be cleared. Second, a dialog built over prefs with every visible key false starts with its first sorted tab visible. Third, `countVisible` counts only visible tabs.

@@ -5,7 +5,9 @@
  * position and hands the list to one shared adapter shown in a RecyclerView. Each row binds a
  * check box to its tab's visible flag and an up control that swaps the tab with the row above.
  * Because rows edit the adapter's list in place, the OK callback, given that adapter, sees the
- * order the user left.
+ * order the user left. At least one tab always stays visible: the last checked box cannot be
+ * cleared, and a saved state that hides every tab opens with the top tab shown again, so OK can
+ * never leave the library without a page.
  */
 package com.lanlabex.bmplayer.ui.fragments;
 
@@ -60,6 +62,15 @@
         editor.putInt("tab_" + kind + "_position", position).putBoolean("tab_" + kind + "_visible", visible).apply();
     }
 
+    /** How many of the list's tabs are shown; entries that are not tabs are not counted. */
+    static int countVisible(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof LibraryTab && ((LibraryTab) item).visible) count++;
+        }
+        return count;
+    }
+
     /** The tab order dialog: every tab in its saved order; OK saves order and visibility and announces "tabs_changed" (CallbackHub kind 2). */
     public static AppDialog dialog(u_2 activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -73,6 +84,10 @@
         // Ascending by saved position; Collections.sort is stable, so two tabs saved at the same
         // position keep their kind order.
         Collections.sort(tabs, (a, b) -> a.position - b.position);
+        // Saved state may already hide every tab; the dialog then starts with the top tab shown,
+        // so pressing OK without touching a box cannot keep the library empty. Only the in-memory
+        // tab changes, so Cancel leaves the preferences as they were.
+        if (!tabs.isEmpty() && countVisible(tabs) == 0) tabs.get(0).visible = true;
         adapter.items = tabs;
         RecyclerView list = new RecyclerView(activity);
         list.setAdapter(adapter);
@@ -95,7 +110,16 @@
         box.setOnCheckedChangeListener(null);
         box.setText(titleRes);
         box.setChecked(visible);
-        box.setOnCheckedChangeListener((b, on) -> visible = on);
+        box.setOnCheckedChangeListener((b, on) -> {
+            // The last shown tab cannot be hidden: with every tab hidden the library would have
+            // no page at all. This tab's flag is still true here, so a count of 1 means it is the
+            // only one; the box is checked again and visible is left true.
+            if (!on && visible && countVisible(adapter.items) <= 1) {
+                b.setChecked(true);
+                return;
+            }
+            visible = on;
+        });
         row.getChildAt(1).setOnClickListener(v -> {
             // The index is looked up at click time because earlier swaps move rows; indexOf
             // matches this very object, and index 0 (already on top) or -1 does nothing.
